The eight warrant methods that pass their work to the shared JqsfOper each repeat the same preparation, and not even in the same order. resetOriginMoneyPortMoney1 and resetZqtzCuryToPortCury are likewise near copies that differ only in whether the "mccb" original amount must be zero or non-zero. A setting forgotten in one copy would make that calculation run on values left from an earlier call. Please have the preparation and the clearing of results each stated once, so that the variants cannot drift apart. Public method names, signatures and results must stay as they are.

The eight calculation methods here, from qzCbOper to qzbdZbgjOper, all follow one pattern. They give jqsfOper this object's bizElement, entityElement and actParams through initVariable, hand it the database connection and the detail log, create a CoupleTradeConverter, convert the entities and call one calculation. Only two things really vary: which calculation runs, and whether the conversion is convertSecTradeEntityList or convertSecTradeEntityListWithOppTrade. Those two facts are what a reader wants from each method, and today they sit at the bottom of a block of identical setup.

The repetition matters because jqsfOper is a field that every one of these methods shares. The comment in qzCbOper says it plainly: the object computes with whatever elements, parameters and connection it last received. If one copy of the setup misses a line, nothing fails to compile and probably nothing throws. The calculation simply runs with a setting from an earlier call, or with none. Eight copies mean eight chances for that, and a ninth method would start with another paste.

The copies have already begun to differ. qzCbOper and qzBdCbOper set the connection first and the detail log second, while the other six set the log first. Some have a blank line after initVariable and some do not. None of this looks intentional, but a reader has to stop and ask whether the order means something. One statement of the setup removes the question.

So I want a single private method, loadJqsfOper, that performs the three calls and returns the loaded object. Each calculation then becomes one expression: load, then call the calculation on the converted entities. Returning the object instead of void is deliberate. The calculation hangs directly on the load, so the natural way to write a new delegating method includes the setup, and leaving it out means reaching for the field on purpose.

Java's evaluation order makes this safe. In an expression such as loadJqsfOper().mccbOper(argument), the receiver is evaluated before the argument, so the setup still happens first, the conversion second and the calculation last. That is the sequence of the present lines. If the conversion throws, the shared object has already been loaded, just as it has today.

I considered going further and folding the conversion into the shared method as well, perhaps with a flag for the opposite trade, or passing the calculation in as a function. I decide against both. The choice of conversion is all that tells qzGybdOper from qzBdGybdOper, and it should stay readable at the point of use. A function parameter would also force me to spell out the converted list's type for calculations that may not all declare it the same way. Keeping the conversion inline avoids that and costs very little.

Building a fresh JqsfOper per call would also get rid of stale settings, but it would change the lifetime of an object that might keep state between calls. That is a different decision, and it is not needed to remove the repetition. The field stays, and it is loaded as often as before.

For the order of the two setters I take the one that six of the eight methods use, log before connection. This swaps them for qzCbOper and qzBdCbOper. I expect both to be plain assignments that do not depend on each other, which the existing mix of orders also suggests, but it is worth a quick look at JqsfOper before relying on it. initVariable stays first everywhere.

The second cluster is the pair resetOriginMoneyPortMoney1 and resetZqtzCuryToPortCury. Both walk the list, check that the "mccb" keyword is an ArithResult, compare its original amount with 0, and then set origin money, port money and amount of the SingleActResultBean to zero. The sole difference in behaviour is == against !=. The rule for what clearing means is therefore written twice, and a field added to one version could easily be missed in the other.

I move that loop into a private clearResultByMccb that takes the list and a boolean saying whether a zero cost or a non-zero cost triggers the clearing. The condition compares the outcome of the test against zero with that boolean. This is an exact replacement for both operators, even for the odd value NaN: NaN == 0 is false, so with the flag false the entity is cleared, which is what NaN != 0 does now, and with the flag true it is left alone, as == does now. A boolean parameter is sometimes hard to read at a call, but both calls are one line long and each keeps its existing comment stating the case it handles.

Take an entity whose "mccb" holds an original amount of 0, with origin money 1500 and amount 100 in its result. Under the present lines resetOriginMoneyPortMoney1 turns both, along with port money, into 0, and resetZqtzCuryToPortCury leaves them at 1500 and 100. Under the new lines the first passes true, the test against zero gives true, the two match and the fields are cleared. The second passes false, they do not match and the values remain. With an original amount of 250.5 the roles swap in both versions: the first method leaves the entity alone and the second clears it.

The remaining cases also carry over. A missing keyword, or one of another type, fails the instanceof check and the entity is untouched in both methods. An empty list comes back as it went in, and the list returned is always the one passed. A result that is not a SingleActResultBean still fails on the cast, and only once the cost condition has matched. One small difference is that the keyword is read once per entity where a match reads it twice now. That should be invisible, since getKeyWord is probably a simple lookup.

On the calling side nothing needs to move. ZqzhOper creates a QzxqOper and uses getMarkData, which has no part in either cluster. The public methods keep their names, parameters and throws clauses, which matters all the more if some of them are looked up by name. The explanation of why loading must come first leaves qzCbOper and goes to the shared method, since it holds for all eight.

A test should pin the two clearing methods with the four inputs that separate them: cost 0, cost non-zero, keyword absent, and keyword of another type, checking all three result fields each time. For the delegating methods, the useful check is that calling one after the elements, parameters or connection have changed makes the calculation see the new values, and that the paired variants still use their own conversion. qzCbOper deserves its own case as well, because it goes on to process the result of mccbOper, dropping null entries and returning null for an empty result, while qzBdCbOper returns that result directly.

@@ -154,14 +154,7 @@
      * @throws Exception
      */
     public List<Object> qzCbOper(List<CoupleSecTradeEntity> entityPojos) throws Exception {
-        // The helper must be loaded before mccbOper, because it computes with whatever elements,
-        // parameters and connection it last received.
-        this.jqsfOper.initVariable(this.bizElement, this.entityElement, this.actParams);
-        this.jqsfOper.setDbConn(this.getDbConn());
-        jqsfOper.setDetailLog(detailLog);
-
-        CoupleTradeConverter convert = new CoupleTradeConverter();
-        List<Object> result = this.jqsfOper.mccbOper(convert.convertSecTradeEntityList(entityPojos));
+        List<Object> result = loadJqsfOper().mccbOper(new CoupleTradeConverter().convertSecTradeEntityList(entityPojos));
         List<Object> qzcb = null;
         // A null or empty result returns null. Null entries are dropped and the rest are cast to
         // ArithResult, so the list of original amounts can be shorter than the input.
@@ -218,13 +211,7 @@
     public List<Object> qzBdCbOper(List<CoupleSecTradeEntity> entityPojos) throws Exception {
         // Same setup as qzCbOper, but it runs on the opposite-trade conversion and returns
         // mccbOper's results unchanged, null entries included.
-        this.jqsfOper.initVariable(this.bizElement, this.entityElement, this.actParams);
-        this.jqsfOper.setDbConn(this.getDbConn());
-        jqsfOper.setDetailLog(detailLog);
-
-        CoupleTradeConverter convert = new CoupleTradeConverter();
-
-        return this.jqsfOper.mccbOper(convert.convertSecTradeEntityListWithOppTrade(entityPojos));
+        return loadJqsfOper().mccbOper(new CoupleTradeConverter().convertSecTradeEntityListWithOppTrade(entityPojos));
     }
 
     /**
@@ -238,12 +225,7 @@
 
         // Fair value change for the traded security. The next method does the same for the
         // opposite-trade conversion.
-        this.jqsfOper.initVariable(this.bizElement, this.entityElement, this.actParams);
-
-        jqsfOper.setDetailLog(detailLog);
-        this.jqsfOper.setDbConn(this.getDbConn());
-        CoupleTradeConverter convert = new CoupleTradeConverter();
-        return this.jqsfOper.zqtzGybdOper(convert.convertSecTradeEntityList(entityPojos));
+        return loadJqsfOper().zqtzGybdOper(new CoupleTradeConverter().convertSecTradeEntityList(entityPojos));
     }
 
     /**
@@ -255,12 +237,7 @@
      */
     public List<Object> qzBdGybdOper(List<CoupleSecTradeEntity> entityPojos) throws Exception {
 
-        this.jqsfOper.initVariable(this.bizElement, this.entityElement, this.actParams);
-
-        jqsfOper.setDetailLog(detailLog);
-        this.jqsfOper.setDbConn(this.getDbConn());
-        CoupleTradeConverter convert = new CoupleTradeConverter();
-        return this.jqsfOper.zqtzGybdOper(convert.convertSecTradeEntityListWithOppTrade(entityPojos));
+        return loadJqsfOper().zqtzGybdOper(new CoupleTradeConverter().convertSecTradeEntityListWithOppTrade(entityPojos));
     }
 
     /**
@@ -273,11 +250,7 @@
     public List<Object> qzGybdSyOper(List<CoupleSecTradeEntity> entityPojos) throws Exception {
         // gybdOper on the traded security. qzbdGybdSyOper below does the same for the
         // opposite-trade part.
-        this.jqsfOper.initVariable(this.bizElement, this.entityElement, this.actParams);
-        jqsfOper.setDetailLog(detailLog);
-        this.jqsfOper.setDbConn(this.getDbConn());
-        CoupleTradeConverter convert = new CoupleTradeConverter();
-        return this.jqsfOper.gybdOper(convert.convertSecTradeEntityList(entityPojos));
+        return loadJqsfOper().gybdOper(new CoupleTradeConverter().convertSecTradeEntityList(entityPojos));
     }
 
     /**
@@ -288,11 +261,7 @@
      * @throws Exception
      */
     public List<Object> qzbdGybdSyOper(List<CoupleSecTradeEntity> entityPojos) throws Exception {
-        this.jqsfOper.initVariable(this.bizElement, this.entityElement, this.actParams);
-        jqsfOper.setDetailLog(detailLog);
-        this.jqsfOper.setDbConn(this.getDbConn());
-        CoupleTradeConverter convert = new CoupleTradeConverter();
-        return this.jqsfOper.gybdOper(convert.convertSecTradeEntityListWithOppTrade(entityPojos));
+        return loadJqsfOper().gybdOper(new CoupleTradeConverter().convertSecTradeEntityListWithOppTrade(entityPojos));
     }
 
     /**
@@ -305,27 +274,30 @@
     public List<Object> qzZbgjOper(List<CoupleSecTradeEntity> entityPojos) throws Exception {
         // zbgjOper on the traded security. qzbdZbgjOper below runs it on the opposite-trade
         // conversion.
+        return loadJqsfOper().zbgjOper(new CoupleTradeConverter().convertSecTradeEntityList(entityPojos));
+    }
+
+    /**
+     * 对权证行权证券部分调用zbgjOper计算
+     *
+     * @param entityPojos 交易证券信息
+     * @return
+     * @throws Exception
+     */
+    public List<Object> qzbdZbgjOper(List<CoupleSecTradeEntity> entityPojos) throws Exception {
+        return loadJqsfOper().zbgjOper(new CoupleTradeConverter().convertSecTradeEntityListWithOppTrade(entityPojos));
+    }
+
+    /**
+     * Loads the shared helper with this object's current elements, parameters, detail log and
+     * connection, and returns it. Every delegating method must go through here, because the helper
+     * computes with whatever it last received.
+     */
+    private JqsfOper loadJqsfOper() throws Exception {
         this.jqsfOper.initVariable(this.bizElement, this.entityElement, this.actParams);
-        jqsfOper.setDetailLog(detailLog);
+        this.jqsfOper.setDetailLog(detailLog);
         this.jqsfOper.setDbConn(this.getDbConn());
-        CoupleTradeConverter convert = new CoupleTradeConverter();
-        return this.jqsfOper.zbgjOper(convert.convertSecTradeEntityList(entityPojos));
-    }
-
-    /**
-     * 对权证行权证券部分调用zbgjOper计算
-     *
-     * @param entityPojos 交易证券信息
-     * @return
-     * @throws Exception
-     */
-    public List<Object> qzbdZbgjOper(List<CoupleSecTradeEntity> entityPojos) throws Exception {
-        this.jqsfOper.initVariable(this.bizElement, this.entityElement, this.actParams);
-        jqsfOper.setDetailLog(detailLog);
-        this.jqsfOper.setDbConn(this.getDbConn());
-        CoupleTradeConverter convert = new CoupleTradeConverter();
-
-        return this.jqsfOper.zbgjOper(convert.convertSecTradeEntityListWithOppTrade(entityPojos));
+        return this.jqsfOper;
     }
 
     /**
@@ -388,10 +360,33 @@
      */
     public List<SecTradeEntity> resetOriginMoneyPortMoney1(List<SecTradeEntity> entityPojos) {
 
+        //卖出成本原币金额为0时，结果金额和数量清零
+        return clearResultByMccb(entityPojos, true);
+    }
+
+    /**
+     * Zeroes result money and amount when the "mccb" ArithResult has a non-zero original amount; a
+     * zero amount or a keyword that is not an ArithResult leaves the entity unchanged.
+     */
+    public List<SecTradeEntity> resetZqtzCuryToPortCury(List<SecTradeEntity> entityPojos) {
+
+        //卖出成本原币金额不为0时，结果金额和数量清零
+        return clearResultByMccb(entityPojos, false);
+    }
+
+    /**
+     * Zeroes result money and amount in place for each entity whose "mccb" keyword is an
+     * ArithResult that meets the cost condition; all other entities are left as they are.
+     *
+     * @param entityPojos 交易证券信息
+     * @param zeroCost    true clears when the original amount is exactly 0, false when it is not 0
+     * @return the list that was passed in
+     */
+    private List<SecTradeEntity> clearResultByMccb(List<SecTradeEntity> entityPojos, boolean zeroCost) {
+
         for (SecTradeEntity pojo : entityPojos) {
-            //卖出成本原币金额为0时，结果金额和数量清零
-            boolean sjlx = pojo.getActKeyWords().getKeyWord("mccb") instanceof ArithResult;
-            if (sjlx && ((ArithResult) pojo.getActKeyWords().getKeyWord("mccb")).getOrigMoney() == 0) {
+            Object mccb = pojo.getActKeyWords().getKeyWord("mccb");
+            if (mccb instanceof ArithResult && (((ArithResult) mccb).getOrigMoney() == 0) == zeroCost) {
                 // The cast requires the act result to be a SingleActResultBean. The same object is
                 // changed and set back on the entity.
                 SingleActResultBean singleARBean = (SingleActResultBean) pojo.getActResult();
@@ -403,25 +398,4 @@
         }
         return entityPojos;
     }
-
-    /**
-     * Zeroes result money and amount when the "mccb" ArithResult has a non-zero original amount; a
-     * zero amount or a keyword that is not an ArithResult leaves the entity unchanged.
-     */
-    public List<SecTradeEntity> resetZqtzCuryToPortCury(List<SecTradeEntity> entityPojos) {
-
-        for (SecTradeEntity pojo : entityPojos) {
-
-            //卖出成本原币金额不为0时，结果金额和数量清零
-            boolean sjlx = pojo.getActKeyWords().getKeyWord("mccb") instanceof ArithResult;
-            if (sjlx && ((ArithResult) pojo.getActKeyWords().getKeyWord("mccb")).getOrigMoney() != 0) {
-                SingleActResultBean singleARBean = (SingleActResultBean) pojo.getActResult();
-                singleARBean.setOriginMoney(Double.valueOf(0));
-                singleARBean.setPortMoney(Double.valueOf(0));
-                singleARBean.setAmount(Double.valueOf(0));
-                pojo.setActResult(singleARBean);
-            }
-        }
-        return entityPojos;
-    }
 }
